The showcase viewer always cues the video at its very beginning and waits for the user to press play. A screen that opens a showcase cannot ask for playback to start straight away, or for the video to begin at a particular moment, such as the part of a routine a notification points to. Callers should be able to request both through the launching intent: autoplay and a start position in milliseconds. Screens that pass neither must see exactly what they see today, a cued video at the start. A player restored with its own state should keep that state.

Today the activity reads one thing from its launching intent: the serialized showcase under the key obj_showcase, fetched in getBundle through getIntent().getExtras().getSerializable. Once the player reports success through onInitializationSuccess, and only when wasRestored is false, it calls yt_player.cueVideo(sc_youtube_id). The comment beside that call says plainly that the user then has to press play. Nothing in the intent can change that, and the video always starts at position zero.

That is the gap. The activity is started both from the notifications screen and from the showcase list fragment. A notification about a showcase is exactly the case where jumping into playback, or into a given moment of the video, makes sense. Right now those callers have no way to say so. The player API already has what is needed: cueVideo and loadVideo both take a video id plus an int start time in milliseconds, and loadVideo begins playing as soon as the video is ready. So the feature is mostly plumbing. It takes two optional values from the intent and hands them to the right player call.

I want the option names to be something callers can use without retyping string literals. So I am adding two public static final String keys on the activity: EXTRA_AUTOPLAY for a boolean and EXTRA_START_MILLIS for an int. They are public because the launching screens are the ones that put them into the intent. The existing obj_showcase key stays as a literal. Renaming or centralizing it is not part of this change, and callers already rely on it.

Two private fields, sc_autoplay and sc_start_millis, hold the parsed values. They sit next to the other per-launch state. I considered reading the extras lazily inside onInitializationSuccess. But getBundle is already the single place that interprets the intent, and it runs in onCreate before the player can possibly call back, so reading them there keeps the order obvious. The player callback then only looks at fields, just as it already does with sc_youtube_id.

Inside getBundle I pull the extras into a local Bundle first and then read all three values from it. This keeps the existing failure behaviour exactly. With no extras at all, the local is null, and the getSerializable call on it throws a NullPointerException just as the chained call does now. With obj_showcase missing, showcase is still null and onCreate still fails on its first getter. The comment describing both cases remains true. The new reads use defaults, getBoolean with false and getInt with 0, so a caller that passes only the showcase gets sc_autoplay false and sc_start_millis 0.

Negative start positions make no sense to the player, so I clamp with Math.max(0, …) while reading. Values beyond the video's length I leave to the player. The activity cannot know the duration before the video loads, and guessing would be worse than letting the library handle it. If a caller puts a long or a string under EXTRA_START_MILLIS instead of an int, Bundle.getInt should fall back to the default of 0 rather than throw. As far as I know, that is how Bundle treats a type mismatch, so a wrong type just means playback from the start.

The choice between the two player calls goes into a small private helper, startVideo, placed just after getYouTubePlayerProvider. It calls loadVideo(id, sc_start_millis) when sc_autoplay is true and cueVideo(id, sc_start_millis) otherwise. I keep it as a separate method instead of nesting another if inside the already deep success callback, which holds an anonymous fullscreen listener. It also gives one obvious place for any later playback option. In onInitializationSuccess, the branch guarded by sc_youtube_id!=null calls the helper instead of cueVideo directly. The null-id branch, with its log line and "Invalid Youtube Id" toast, is left alone.

The wasRestored case deserves a deliberate decision. When the player comes back restored, it already carries its own position and play state, and the current code does nothing at all in that case. Applying autoplay or the start offset there would snap a restored video back to the launch position, which is the opposite of what restoration is for. So the restored path stays untouched, and I update its comment to say the playback options are ignored as well. The retry in onActivityResult calls initialize again. Its success arrives with wasRestored false, so the requested options apply on the retry just as on the first attempt, which is what a user who fixed the player would expect.

Two comments become stale and need mending. The file header says the activity cues the entry's video. That is now only the default, so I extend it to mention both extras and that leaving them out keeps the old behaviour. The comment above the cue call describes cueVideo alone; it becomes a comment about cueing by default or loading and playing on request, from the requested position.

Take a concrete input. A notification starts the activity with obj_showcase carrying youtube id "abc", EXTRA_AUTOPLAY true and EXTRA_START_MILLIS 30000. Today the extras beyond the showcase are ignored, and the player ends up with cueVideo("abc") at zero, waiting for a tap. With the change, getBundle sets sc_autoplay true and sc_start_millis 30000, and success leads to loadVideo("abc", 30000), which plays from thirty seconds in. Now a second input: the showcase list starts the activity with only obj_showcase, for id "abc". Today that gives cueVideo("abc"). Afterwards it gives cueVideo("abc", 0), which is the same cued video at the beginning, so both existing callers behave identically. A start value of -500 becomes 0 through the clamp.

Nothing else in the file needs to change for this. The orientation handling, the fullscreen listener with its auto-rotate flags, and the view-count formatting are all unrelated to how the video is started. No import is needed, because Bundle is already imported for onCreate and Math is in java.lang.

For tests, I would pin down the intent parsing and the branch choice. With only obj_showcase present, sc_autoplay must be false and sc_start_millis 0. With both extras set, the values must come through as given. With a negative start, the field must be 0. On success with wasRestored false, a mocked YouTubePlayer should get cueVideo(id, 0) for the default case and loadVideo(id, millis) when autoplay is set. With wasRestored true, neither call should happen. An intent with no extras should still throw as it does now, so that the change does not quietly mask a misconfigured caller.

@@ -1,7 +1,9 @@
 /*
  * Shows one showcase entry: it reads a P2ShowcaseData from the launching intent, fills the name,
  * date, description and view-count text views, and cues the entry's YouTube video in an embedded
- * player. onCreate binds the views and starts player initialization through initWidget, then
+ * player. Callers may also pass EXTRA_AUTOPLAY to start playback at once and EXTRA_START_MILLIS to
+ * begin at an offset; without them the video is cued from the start as before. onCreate binds the
+ * views and starts player initialization through initWidget, then
  * copies the showcase fields into the sc_ strings that the player callbacks read. The player
  * reports back through onInitializationSuccess or onInitializationFailure, and a recoverable
  * failure shows an error dialog whose result, in onActivityResult, retries initialization.
@@ -46,6 +48,16 @@
 	 * in onActivityResult.
 	 */
 	private static final String you_key = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Optional boolean intent extra; when true the video is loaded and starts playing as soon as
+	 * the player is ready instead of only being cued. Defaults to false.
+	 */
+	public static final String EXTRA_AUTOPLAY = "autoplay";
+	/**
+	 * Optional int intent extra giving the position, in milliseconds, at which the video is cued
+	 * or played. Defaults to 0; negative values are treated as 0.
+	 */
+	public static final String EXTRA_START_MILLIS = "start_millis";
 
 	private TextView tv_showcase_name;
 	private TextView tv_showcase_date;
@@ -82,6 +94,16 @@
 	 * activity is recreated.
 	 */
 	private boolean mAutoRotation = false;
+	/**
+	 * Read from EXTRA_AUTOPLAY in getBundle; decides between loadVideo and cueVideo once the
+	 * player is initialized.
+	 */
+	private boolean sc_autoplay = false;
+	/**
+	 * Read from EXTRA_START_MILLIS in getBundle and never negative; the position handed to the
+	 * player together with the video id.
+	 */
+	private int sc_start_millis = 0;
 
 
 	@Override
@@ -135,9 +157,12 @@
 		// Callers must start this activity with the showcase under the key obj_showcase; with no
 		// extras this throws, and with the key missing showcase stays null and onCreate fails on
 		// its first getter.
-		showcase = (P2ShowcaseData) getIntent().getExtras().getSerializable(
-				"obj_showcase");
-
+		Bundle extras = getIntent().getExtras();
+		showcase = (P2ShowcaseData) extras.getSerializable("obj_showcase");
+		// The playback options are optional; callers that leave them out get a cued video at the
+		// start, as before.
+		sc_autoplay = extras.getBoolean(EXTRA_AUTOPLAY, false);
+		sc_start_millis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
 	}
 
 	/**
@@ -186,11 +211,24 @@
 		return (YouTubePlayerView) findViewById(R.id.youview_showcase);
 	}
 
+	/**
+	 * Hands the video to the player: loadVideo starts playback right away, cueVideo only loads it
+	 * so the user has to press play. Both begin at sc_start_millis.
+	 */
+	private void startVideo(String youtube_id) {
+		if (sc_autoplay) {
+			yt_player.loadVideo(youtube_id, sc_start_millis);
+		} else {
+			yt_player.cueVideo(youtube_id, sc_start_millis);
+		}
+	}
+
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
-		// A restored player keeps its earlier state, so in that case no video is cued, no listener
-		// is set and yt_player is not assigned.
+		// A restored player keeps its earlier state, so in that case no video is cued or loaded,
+		// the autoplay and start options are ignored, no listener is set and yt_player is not
+		// assigned.
 		if (!wasRestored) {
 			yt_player = player;
 
@@ -215,9 +253,9 @@
 					});
 
 			if (sc_youtube_id!=null) {
-				// cueVideo loads the video without starting playback, so the user has to press
-				// play.
-				yt_player.cueVideo(sc_youtube_id);
+				// Cued by default, or loaded and played when the caller asked for autoplay; either
+				// way from the requested start position.
+				startVideo(sc_youtube_id);
 
 			}else{
 				// With a null id the player stays initialized with nothing cued, and the user sees
